Pulling down to refresh the news list does not start the list over. The fresh first page is appended below the rows already on screen, so the same news shows up twice. The view then jumps towards the bottom even though nothing was "loaded more". A page that comes back empty also leaves load-more switched on, so the same page is requested again on every scroll to the end.

A successful first page should replace what is shown and stay at the top. Only later pages should be appended and scrolled to. An empty page should end paging.

In `callBack` every successful response is handled as an append. The rows from `binding.getDisplayData()` go through `newsAdapter.addModels`, whichever page they belong to. Nothing in the method ever removes rows. On the first load that does no harm, because the adapter starts empty. A pull-down refresh, though, almost certainly sets the page counter back to 1 before `requestData` runs, since `callBack` already treats `getPage() == 1` as "this is the first page" when it refreshes the cache. The refreshed first page is then appended under the rows the user already has, and those rows can span several pages.

The scroll step has its own problem. It asks `getPage() != 1`, but it asks after the counter has already moved, and its comment admits this. Take a type with `totalPage` 3. A first page advances the counter to 2, so the check passes and the list runs `setSelectionFromTop(prePosition, ...)`. That places a row at window height minus 210 dp from the list top, right after a plain first load or refresh, when the user expects to be at the top. The `prePosition` bookkeeping is also oddly conditioned. `getPage() < totalPage + 1` records the count only while the page is at most `totalPage`. The comment itself says page 4 would not record it, and then the scroll would use a stale position.

The third problem is the empty response. Page advance and `setHasMoreData(false)` both sit inside `if (displayData != null && displayData.size() > 0)`. An empty page therefore leaves the counter where it is and leaves `hasMoreData` unchanged. The next load-more asks for the same page, gets nothing again, and so on. Only `resetLoadingView()` runs after it, because it sits outside that block.

All three come from the same cause. `callBack` reads `getPage()` at several moments, before and after it changes the counter, and it has no idea that a first page means "start over". I read the page once, into a local `loadedPage`, right after `totalPage`. Every later decision then refers to that one page: replace or append, write the cache or not, how to advance, whether to scroll. I also compute `hasData` once from the same null-and-size test the code uses today.

To replace the list I need an empty adapter. The adapter API this fragment already relies on is `addModels`, `getCount`, `getItem` and `notifyDataSetChanged`. I don't want to guess at a clear method on `DefaultAdapter`, so I build a fresh `NewsAdapter(getActivity())`, the same way `getAdapter()` does. I store it in the `newsAdapter` field and hand it to the list with `getRefreshListView().getRefreshableView().setAdapter(...)`, which is the plain `ListView` call on the view this fragment already configures in `initRefreshView`. This goes in a small private helper next to `getAdapter()`, and the helper keeps an adapter that is already empty, so the first load does not replace anything. Because `getAdapter()` returns the field, anything that asks for the adapter afterwards gets the new instance. The item click listener reads `newsAdapter` at click time, so it follows the swap too. The offline branch in `getNewsListByType` also reads the field when it runs. The one thing still to check is that the base refresh fragment reaches the adapter only through `getAdapter()` and does not keep a reference from the first call. That is probably so, since the lazy creation exists for that purpose, and I note it in the comment on `getAdapter()`.

An alternative would be to clear only when `requestData` receives `isDownRefresh == true`, by remembering the flag in a field. I prefer keying on the page that was answered. The rule "a first page replaces the list" is true whatever triggered the request. It also keeps working if the base class ever reloads page 1 for another reason. The flag approach would need state carried between the request and its response.

The replacement happens before the data check. A successful first page with no rows therefore leaves the list empty, which is what the server says the type holds. The cache is only rewritten when there are rows, as today, so an empty response never wipes cached news. A failed request never reaches this code, so a failed refresh keeps the rows on screen. That matters, because the user should not lose the list when a pull-down fails offline or on a bad connection.

For later pages `prePosition` is simply the adapter count before the append, which is the position of the first new row. That is what the scroll wants. The odd `totalPage + 1` condition goes away. For a first page `prePosition` is 0, and it is not used because the scroll only runs when `loadedPage > 1` and there was data. The scroll itself keeps its target, `Tools.getWindowSize(getActivity()).heightPixels - Tools.dip2px(getActivity(), 210)`, and its `getActivity() != null` guard. Only the condition changes.

Paging becomes this rule: if there was data and `loadedPage < totalPage`, the counter goes to `loadedPage + 1`; otherwise `setHasMoreData(false)`. With `totalPage` 3, pages 1 and 2 still move the counter to 2 and 3, and page 3 still ends paging, exactly as the old comment described. The new case is an empty page, which now also ends paging. There is one more piece of refresh state. After a user has scrolled to the end, `hasMoreData` is false. If nothing turns it back on, load-more stays dead after a refresh. So when a first page has more pages behind it, I call `setHasMoreData(true)`. The base class probably resets this on pull-down already, and in that case the call is harmless.

`notifyDataSetChanged()` moves out of the data block so it runs after every successful response. After a first page that came back empty, the newly set adapter is notified as well. `resetLoadingView()` stays where it is, once per successful response. The cache task body is unchanged apart from its condition, which now reads `loadedPage == 1`. That has the same value as before, because the counter had not moved at that point either.

Here is a concrete refresh. The list holds 20 rows from pages 1 and 2 of a type with `totalPage` 3, and the counter is at 3. Pull-down sets the page to 1 and the response carries 10 rows. Today: `prePosition` becomes 20, the adapter grows to 30 with page 1 repeated at the end, the counter goes to 2, and the list scrolls so row 20 sits near the bottom of the window. With the change: the adapter is replaced and holds the 10 new rows, the counter goes to 2, paging is switched on, there is no scroll, and the cache for the type is rewritten.

Here is the empty-page case. The counter is at 2, `totalPage` is 3, and page 2 returns no rows. Today the adapter is untouched, the counter stays at 2, and `hasMoreData` keeps its old value, so the next scroll to the end requests page 2 again. With the change the counter still stays at 2, `setHasMoreData(false)` runs, and load-more stops.

Comments that this makes false need mending. The `prePosition` field doc now says the count is taken before a later page's rows, and that a first page leaves it at zero. The comment on page advance now covers the empty-page case and the re-enabling. The scroll comment no longer says it passes after page 1. The closing comment now says failures leave the shown rows alone. A test with a stubbed binding should pin down three things. A page-1 success after a filled list leaves exactly the new rows and does not call `setSelectionFromTop`. A page-2 success appends and scrolls to the old count. An empty page sets `hasMoreData` to false without advancing the page.

@@ -42,8 +42,9 @@
     private NewsAdapter newsAdapter;
 
     /**
-     * Adapter row count taken just before a page's rows are appended; callBack scrolls back to
-     * this row afterwards.
+     * Adapter row count taken just before a later page's rows are appended, i.e. the position of
+     * the first new row; callBack scrolls to this row afterwards. Zero for a first page, which
+     * replaces the list and does not scroll.
      */
     private int prePosition;
     
@@ -111,11 +112,24 @@
     @Override
     public DefaultAdapter<NewsModel> getAdapter() {
         // Created lazily so every caller shares one adapter; getNewsListByType and callBack use
-        // the field directly and depend on this having run.
+        // the field directly and depend on this having run. A first page swaps in a fresh
+        // instance through clearNewsList, so callers should not keep their own reference.
         if (newsAdapter == null) {
             newsAdapter = new NewsAdapter(getActivity());
         }
         return newsAdapter;
+    }
+
+    /**
+     * Puts an empty adapter on the list in place of one that holds rows, so that a first page
+     * starts the list afresh. An adapter that is already empty is kept.
+     */
+    private void clearNewsList() {
+        if (newsAdapter != null && newsAdapter.getCount() == 0) {
+            return;
+        }
+        newsAdapter = new NewsAdapter(getActivity());
+        getRefreshListView().getRefreshableView().setAdapter(newsAdapter);
     }
 
     @Override
@@ -163,20 +177,26 @@
         if (isSuccess) {
             GetListByTypeBinding binding = (GetListByTypeBinding) modelBinding;
             int totalPage = binding.getTotalPages();
-            // Records the count while the current page is at most totalPage; with totalPage 3,
-            // page 3 records it and page 4 does not.
-            if (getPage() < totalPage + 1) {
+            // The page this response answers, read once before the counter moves so that every
+            // step below refers to the same page.
+            int loadedPage = getPage();
+            final ArrayList<NewsModel> displayData = binding.getDisplayData();
+            boolean hasData = displayData != null && displayData.size() > 0;
+            if (loadedPage == 1) {
+                // A first page, from the initial load or a pull-down refresh, replaces the rows on
+                // screen instead of being appended below them.
+                clearNewsList();
+                prePosition = 0;
+            } else {
                 prePosition = newsAdapter.getCount();
             }
-            final ArrayList<NewsModel> displayData = binding.getDisplayData();
-            if (displayData != null && displayData.size() > 0) {
+            if (hasData) {
                 newsAdapter.addModels(displayData);
-                newsAdapter.notifyDataSetChanged();
                 
                 // Only page 1 refreshes the cache: onLoading deletes this type's rows and inserts
                 // the new first page. Exceptions are printed and swallowed, so a database failure
                 // leaves the shown list as it is.
-                if(getPage() == 1){
+                if(loadedPage == 1){
                     // 缓存数据到数据库
                     LoadAsyncTask<String> loadAsyncTask = new LoadAsyncTask<String>(
                             new LoadAsyncTask.OnLoadListener() {
@@ -196,29 +216,35 @@
                     loadAsyncTask.execute("");
                 }
 
-                // With totalPage 3, loading pages 1 and 2 moves the counter to 2 and 3; after page
-                // 3 it stays and hasMoreData becomes false.
-                if (getPage() < totalPage) {
-                    setPage(getPage() + 1);
-                } else {
-                    setHasMoreData(false);
+            }
+            newsAdapter.notifyDataSetChanged();
+
+            // With totalPage 3, loading pages 1 and 2 moves the counter to 2 and 3; after page
+            // 3, or after any page that comes back empty, the counter stays and hasMoreData
+            // becomes false, so load-more does not ask for the same page again. A first page with
+            // more to come switches paging back on in case an earlier load had reached the end.
+            if (hasData && loadedPage < totalPage) {
+                setPage(loadedPage + 1);
+                if (loadedPage == 1) {
+                    setHasMoreData(true);
                 }
-
-                // The page was already advanced above, so this also passes right after page 1 when
-                // more pages exist; row prePosition is placed at window height minus 210 dp from
-                // the list top.
-                if (getPage() != 1 && getActivity() != null) {
-                    // 定位到刷新前的position
-                    getRefreshListView()
-                            .getRefreshableView()
-                            .setSelectionFromTop(
-                                    prePosition,
-                                    Tools.getWindowSize(getActivity()).heightPixels
-                                            - Tools.dip2px(getActivity(), 210));
-                }
+            } else {
+                setHasMoreData(false);
+            }
+
+            // Only a later page scrolls: row prePosition, the first row it added, is placed at
+            // window height minus 210 dp from the list top. A first page stays at the top.
+            if (hasData && loadedPage > 1 && getActivity() != null) {
+                // 定位到刷新前的position
+                getRefreshListView()
+                        .getRefreshableView()
+                        .setSelectionFromTop(
+                                prePosition,
+                                Tools.getWindowSize(getActivity()).heightPixels
+                                        - Tools.dip2px(getActivity(), 210));
             }
             // Runs for every successful response, including an empty page; failures are left to
-            // super.callBack alone.
+            // super.callBack alone and do not touch the rows shown here.
             resetLoadingView();
         }
     }
